Spawning a custom pet assumes the location it is given is sound, and reports success even when it is not. A location without a world fails with a bare NullPointerException, and a world that has since been unloaded is still spawned into. Coordinates or angles that are NaN or infinite are written straight onto the entity. When the world refuses the entity, because its chunk is not loaded or a listener cancels the spawn event, callers still get back an entity that never entered the world. Bad locations should be refused with a clear message, and a refused spawn should return null.

Every pet class except CustomBlaze, CustomChicken and CustomPig spawns through the same two static helpers here. First it builds its NMS entity with `CustomPets.getWorld(loc)`, then it hands that entity and the location to `CustomPets.spawn`. `getWorld` casts `loc.getWorld()` to `CraftWorld` and takes its handle. `spawn` makes the pet visible, sets its position and angles from the location, and marks it to stay when players are far away. It then calls `pet.world.addEntity(pet, CreatureSpawnEvent.SpawnReason.CUSTOM)` and returns `pet.getBukkitEntity()`. Nothing in either step looks at what the location holds or at what `addEntity` answers.

A Bukkit `Location` can carry a null world. Under the present lines, `getWorld` then casts null to `CraftWorld` and calls `getHandle()` on it, so the caller gets a NullPointerException that says nothing about the location. A location can also keep a reference to a world that has been unloaded. The cast succeeds, the handle comes back, and the pet is built for and added to a world the server no longer ticks or saves. I want both cases refused in `getWorld` with an IllegalArgumentException that names the problem. The spawn path of every pet class but CustomBlaze, CustomChicken and CustomPig goes through `getWorld` before the entity is even constructed, so refusing there stops the work early.

To tell whether a world is still loaded, I compare `Bukkit.getWorld(world.getUID())` with the world the location holds. After an unload, that lookup no longer returns the same object: it gives null, or a fresh world object if one was loaded again with the same UID. Comparing by identity therefore catches a stale reference as well as a missing one. This needs an import of `org.bukkit.Bukkit`. Because the NMS `World` is already imported under that simple name, the Bukkit world has to be written out as `org.bukkit.World` inside the method.

The second gap is the numbers. `setLocation` takes doubles and floats as they come. An x of NaN or an infinite y would give the entity a position that no chunk or bounding box can make sense of. It would then be added to whichever chunk the floor of that value happens to give. I check all five values, x, y, z, yaw and pitch, before the pet is touched, and throw an IllegalArgumentException that prints them. I write the test as "not NaN and not infinite" in a small private helper rather than calling `Double.isFinite`, which keeps the code independent of the newer Java API. The float angles widen to double without loss for this test.

`spawn` accepts any `EntityInsentient` together with any location, so nothing ties the world the pet was built for to the world of the location. Every pet class that uses these helpers builds its pet from `getWorld(loc)` with the same location, so for them the two always agree. If some future caller mixed them, the pet would be positioned by one world's coordinates but added to another. Comparing `pet.world` with `getWorld(loc)` rejects that case. It also runs the null-world and unloaded-world checks for anyone who calls `spawn` without going through `getWorld` first.

The last case is a spawn the world refuses. In CraftBukkit, `addEntity` returns false when the chunk at the position is not loaded or when a plugin cancels the `CreatureSpawnEvent`. The present code ignores that result. It hands back a Bukkit entity that is not in any world, and a caller that stores it as a pet is tracking something that will never move or be seen. I could throw here too, but a cancelled spawn event is an ordinary decision by another plugin, not a programming error, so an exception is the wrong signal. Returning null is the plain answer, and I write that into the method's comment. This is the one difference callers notice. The pet classes return whatever `spawn` gives them, so they pass null on, and the code that keeps pets has to treat null as "no pet was spawned". That part of the program still has to be checked, and it probably needs a null test where the result is stored.

I keep the order of the existing steps unchanged: visible, positioned, kept when far away, added. The new checks come before the first of them, so an invalid location leaves the pet object untouched. A refused spawn leaves only an unreferenced object, which I see no reason to clean up further.

Take two examples. A location with a null world and x 10, y 64, z 10 currently throws a NullPointerException inside `getWorld`. With the change it throws IllegalArgumentException("Cannot spawn a pet at a location without a world"). A valid location in a loaded world, whose spawn event another plugin cancels, currently returns a Bukkit entity whose `isValid()` is false. With the change it returns null. A normal spawn in a loaded chunk with no listener cancelling it behaves exactly as before and returns the same entity.

Tests should cover each case on its own. A null world gives the IllegalArgumentException. A world unloaded after the location was taken is refused. Each of x, y, z, yaw and pitch set to NaN, and one of them set to positive infinity, is refused before `setLocation` runs. A pet built for one world, paired with a location in another, is refused. A listener that cancels `CreatureSpawnEvent` makes `spawn` return null. An unchanged, ordinary spawn still returns the entity.

None of this touches `register`, `unregister` or the EntityTypes tables. The names and ids the server uses when saving entities stay as they are. The class comment only describes registration and stays accurate. The comment on `spawn` is the one I extend, so that it states the refusals and the null result.

@@ -7,6 +7,7 @@
 import net.minecraft.server.v1_8_R3.EntityTypes;
 import net.minecraft.server.v1_8_R3.World;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftLivingEntity;
@@ -88,21 +89,50 @@
         }
     }
 
+    /**
+     * Gives the NMS world of a location. A location without a world, or one whose world has
+     * since been unloaded, has nowhere to put a pet and is refused.
+     */
     static World getWorld(Location loc) {
-        return ((CraftWorld) loc.getWorld()).getHandle();
+        org.bukkit.World world = loc.getWorld();
+        if (world == null) {
+            throw new IllegalArgumentException("Cannot spawn a pet at a location without a world");
+        }
+        if (Bukkit.getWorld(world.getUID()) != world) {
+            throw new IllegalArgumentException("Cannot spawn a pet in unloaded world " + world.getName());
+        }
+        return ((CraftWorld) world).getHandle();
     }
 
     /**
      * Spawns a pet as PetSelectorMob.spawn spawns the selector: placed, kept when no player is
-     * near, then added to its world.
+     * near, then added to its world. A location in another world than the pet's, or whose
+     * coordinates or angles are not finite numbers, is refused before the pet is placed. If the
+     * world does not take the pet, because its chunk is not loaded or a listener cancels the
+     * spawn event, null is returned.
      */
     static Entity spawn(EntityInsentient pet, Location loc) {
+        if (pet.world != getWorld(loc)) {
+            throw new IllegalArgumentException("Pet belongs to another world than " + loc.getWorld().getName());
+        }
+        if (!isFinite(loc.getX()) || !isFinite(loc.getY()) || !isFinite(loc.getZ())
+                || !isFinite(loc.getYaw()) || !isFinite(loc.getPitch())) {
+            throw new IllegalArgumentException("Cannot spawn a pet at " + loc.getX() + ", " + loc.getY()
+                    + ", " + loc.getZ() + " facing " + loc.getYaw() + ", " + loc.getPitch());
+        }
+
         pet.setInvisible(false);
         pet.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
 
         ((CraftLivingEntity) pet.getBukkitEntity()).setRemoveWhenFarAway(false);
-        pet.world.addEntity(pet, CreatureSpawnEvent.SpawnReason.CUSTOM);
+        if (!pet.world.addEntity(pet, CreatureSpawnEvent.SpawnReason.CUSTOM)) {
+            return null;
+        }
 
         return pet.getBukkitEntity();
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
